A free-text survey question cuts each edit to the option's maximum length, but nothing on screen tells the user that a limit exists. Someone writing a long answer only finds out when further typing has no effect.

Let a screen opt in to showing, below the field, how many characters the answer has and how many are allowed, for example 11/200. The screen supplies the text style, so that the count fits its theme. The count should follow the shown answer and appear only while the question is enabled. Screens that do not opt in should look as they do today.

AcademyFreeTextComponent already knows the maximum length, because it passes maxCharacters to TextLimitHandler, and the header comment says that each edit is cut to that length before it goes out through onAnswer. The limit is therefore enforced, but DecoratedTextField receives only a value, a label, a placeholder and behaviour settings. None of those arguments carries the limit or the current length, so the user types against an invisible wall.

An example shows the gap. Suppose the option allows 200 characters and the answer holds "Good course", which is 11 characters long. Today the component passes "Good course" as the value and says nothing about 200. With the count switched on, the same state also draws "11/200" under the field. When the answer reaches the limit, the line reads "200/200", which explains why the next character does not appear.

The count has to come from the same string that the field shows. The value is answer?.answer.orEmpty(), and the header states that the shown text changes only when the parent feeds a new answer back. If I counted inside the change callback instead, the number could run ahead of the text whenever the parent delays or rejects an edit. So I compute the shown text once, give it to DecoratedTextField and take its length for the count. A null answer becomes an empty string, which gives "0/200" in the same example.

Focus needs no extra handling for the same reason. The focus callback calls onClearAnswer with the question key, and what happens next is up to the parent. If the parent responds with a null answer, both the field and the count fall back to empty and 0. If it keeps the old answer, both keep showing it. A separate counter state would have to be reset at exactly the right moment, and that is an easy thing to get wrong.

For the switch I prefer an optional TextStyle, characterCountStyle, over a Boolean. BasicText comes from Compose foundation, which this file already uses, but it does not pick up a theme colour by itself. With a plain flag I would have to choose a colour here, and the default black would be hard to read on a dark sheet. Asking for the style makes the caller decide the appearance, and null naturally means that no count is wanted.

The parameter defaults to null and sits next to placeholderRes and topPadding, the other optional settings. Callers that name their arguments keep compiling and get no count. Placing it last would instead take the trailing-lambda position away from onClearAnswer. The cost is that a caller passing every argument by position would have to adapt; such a call is unlikely with this many parameters, but it still has to be checked.

The count must sit below the field whatever layout the parent uses, so I put both into a Column. Emitting two siblings would work in a parent that stacks its children, but they would overlap in a Box. The existing modifier stays on DecoratedTextField instead of moving to the Column, because the header describes autoScroll as following height changes of the field. The count is a short line outside that measurement, so it does not enter the height that is reported. The Column wraps the field even when the count is off. That should not alter how the field looks, although it does add one layout level.

I show the count only while isEnabled is true. That same flag is passed as isEditable, so a disabled question cannot be edited and a remaining allowance would tell the user nothing. The line therefore disappears when a question becomes disabled, and the text itself stays on screen. It is aligned to the end of the Column with 4.dp above it, which keeps it visually attached to the field without touching the topSpacing that the field already receives.

Two details concern the numbers themselves. String.length counts UTF-16 code units, so many emoji count as two. TextLimitHandler probably cuts by the same measure, but that has to be confirmed, because otherwise the two numbers would disagree at the limit. I format the limit with a string template and do no arithmetic on it, since the count only needs to print it. The slash form also avoids a new translated string, though a screen reader will read it rather tersely.

A Compose test should pin down the visible contract. With a style, an enabled question, a limit of 200 and the answer "Good course", the text "11/200" exists; after the parent supplies a null answer, it reads "0/200". Without a style, or with isEnabled set to false, no count node exists, while the field still shows the answer. One further case should check that typing without feeding a new answer back leaves the count unchanged, since that protects the link between the count and the shown text.

@@ -4,25 +4,33 @@
  * is cut to the option's maximum length by TextLimitHandler and sent through onAnswer. Focusing
  * the field calls onClearAnswer, the keyboard's Done action hides the bottom sheet, and
  * FreeTextEffect hides it whenever the visible flag turns false. Height changes after the first
- * layout are reported to autoScroll through AutoScrollOnOffset.
+ * layout are reported to autoScroll through AutoScrollOnOffset. When characterCountStyle is given
+ * and the field is enabled, the length of the shown text and the option's maximum length are drawn
+ * below the field. That line is not part of the height reported to autoScroll.
  */
 package app.academy.survey
 
 import academy.survey.Answer
 import academy.survey.Option.FreeText as FreeTextOption
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components4.BottomSheetState
 import app.ui.resources.ScreenHelper
 import app.ui.state.rememberVisibleState
@@ -38,6 +46,8 @@
     controller: BottomSheetState,
     placeholderRes: Int? = 2131961764,
     topPadding: Dp = Dimens.defaultTopPadding,
+    // Style of the character count below the field, null for no count
+    characterCountStyle: TextStyle? = null,
     autoScroll: (Float) -> Unit,
     onAnswer: (String, String) -> Unit,
     onClearAnswer: (String) -> Unit,
@@ -77,18 +87,34 @@
     val onValueChange = remember(questionKey, onAnswer, maxCharacters) {
         TextLimitHandler(questionKey, maxCharacters, onAnswer)
     }
-    DecoratedTextField(
-        modifier = modifier,
-        value = answer?.answer.orEmpty(),
-        label = label,
-        placeholder = placeholder,
-        onValueChange = onValueChange,
-        isEditable = isEnabled,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        onFocusChange = {
-            if (it.isFocused) onClearAnswer(questionKey)
-        },
-        topSpacing = topPadding,
-    )
+    // The field and the count both use this text, so they always agree.
+    val shownText = answer?.answer.orEmpty()
+    // The column keeps the count below the field in any parent layout. The modifier stays on the
+    // field, so autoScroll still follows the field's own height.
+    Column {
+        DecoratedTextField(
+            modifier = modifier,
+            value = shownText,
+            label = label,
+            placeholder = placeholder,
+            onValueChange = onValueChange,
+            isEditable = isEnabled,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onFocusChange = {
+                if (it.isFocused) onClearAnswer(questionKey)
+            },
+            topSpacing = topPadding,
+        )
+        // A disabled field cannot be edited, so its count would tell the user nothing.
+        if (characterCountStyle != null && isEnabled) {
+            BasicText(
+                text = "${shownText.length}/$maxCharacters",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                style = characterCountStyle,
+            )
+        }
+    }
 }
